The query builder used when launching payment pages runs a regular-expression replace over the whole joined string on every call, just to swap '+' for %20. That is needless work on each launch. The output must stay exactly the same, including the debug log and the empty-map failure.

queryStringWithParam sorts the keys and appends key=URLEncoder.encode(value)& for each one. It trims the trailing '&' and logs the builder. It then returns urlBuilder.toString().replaceAll("\\+", "%20"). String.replaceAll compiles a fresh Pattern every time and builds a Matcher, all to replace one literal character. The builder is also turned into a String twice, once for the log and once for the replace. The payment activity calls this method each time it builds its launch URL, and it probably also serves for signed strings. So this cost is paid on every payment launch for no gain.

I prefer a plain indexOf scan over String.replace("+", "%20"). replace avoids the regex on recent runtimes, but on older Android releases it still goes through Pattern with LITERAL, so it saves little there. The scan also lets me return the joined string untouched when it holds no '+', which is the usual case when no value contains a space. I keep the scan on the whole joined string rather than folding it into each encoded value. The current regex also rewrites a '+' in a key, and keys are not encoded, so a per-value replace would change the output for such a key.

The log line must print the same text as today, the string before the %20 swap. So I take toString() once and use it for both the log and the scan. The empty-map case must still throw from deleteCharAt at index -1, and I leave that line as it is. The javadoc still talks of a "final replace", so I reword it to describe the final pass. A test should pin {b="x y", a="1"} to a=1&b=x%20y. It should check that a value of "a+b" gives a%2Bb and that a map with no spaces comes back unchanged.

For {b="x y", a="1"} the builder holds a=1&b=x+y. Today the regex gives a=1&b=x%20y. With the scan, the first '+' sits at index 7, so "a=1&b=x" and then "%20" are appended, and the rest "y" follows, which again gives a=1&b=x%20y. For {a="1"} the scan finds no '+' and returns "a=1" directly, with no Pattern and no second copy.

@@ -196,8 +196,9 @@
 	/**
 	 * Builds a query string from the map with the keys sorted in natural order, each value UTF-8
 	 * URL-encoded, joined by '&'. Values must be Strings. URLEncoder writes a space as '+' and a
-	 * literal '+' as %2B, so the final replace changes only spaces: {b="x y", a="1"} gives
-	 * a=1&b=x%20y. An empty map makes deleteCharAt throw at index -1.
+	 * literal '+' as %2B, so the final pass that turns '+' into %20 changes only spaces:
+	 * {b="x y", a="1"} gives a=1&b=x%20y. A joined string without '+' is returned as it is.
+	 * An empty map makes deleteCharAt throw at index -1.
 	 */
 	protected String queryStringWithParam(HashMap<String, Object> params) {
 		Object[] keys = params.keySet().toArray();
@@ -213,8 +214,22 @@
 
 		}
 		urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-		Log.d(TAG, "getSign_urlBuilder=" + urlBuilder.toString());
-		return urlBuilder.toString().replaceAll("\\+", "%20");
+		String query = urlBuilder.toString();
+		Log.d(TAG, "getSign_urlBuilder=" + query);
+		// One indexOf scan replaces '+' with %20, so no regex is compiled on each call.
+		int plus = query.indexOf('+');
+		if (plus < 0) {
+			return query;
+		}
+		StringBuilder encoded = new StringBuilder(query.length() + 16);
+		int start = 0;
+		while (plus >= 0) {
+			encoded.append(query, start, plus).append("%20");
+			start = plus + 1;
+			plus = query.indexOf('+', start);
+		}
+		encoded.append(query, start, query.length());
+		return encoded.toString();
 	}
 
 	@Override
